The task-details request treats any reply with code 200 as a success as long as the "data" text is not literally empty. When the server sends data as JSON null, an empty list or an empty object, the screen still gets the success callback and is left to parse nothing, usually showing a blank page or failing later. A reply with no data should reach the failure callback with the server's message, exactly as an empty string does today. Replies that carry real data, error codes and malformed replies should behave as they do now.

Today the success branch reads the field with jsonObject.getString("data") and hands the whole response to getTaskDetailsSuc whenever TextUtils.isEmpty on that string is false. With org.json, getString turns JSON null into the text "null", and an empty array or object into "[]" or "{}". None of these is empty text, so every one counts as a successful reply. Only a literal empty string, or a string of length zero, reaches getTaskDetailsFul. The comment above the branch says empty data is reported through getTaskDetailsFul, but that holds only for the narrowest meaning of empty.

The cause is that the check runs on the string form of the value rather than on the value itself. Once the value has become text, "null" and "[]" look like real content. The fix is to read the raw value and judge it by its type. JSONObject.NULL and null mean nothing. A JSONArray or JSONObject counts only when its length is above zero. Any other value, such as a string or a number, counts unless its trimmed text is empty or reads "null". That last rule catches servers that send "null" as a quoted string.

To read the value I use jsonObject.get("data") rather than opt. get still throws JSONException when the key is missing, so a reply without a data key still ends in the catch block and Error with the fixed text. The comment there promises that, and getString did the same. opt would quietly turn a missing key into the no-data path and change what the activity sees for that case.

I put the judgement in a small private static helper below getTaskDetails, not inline in the callback. The anonymous callback is already nested three deep. The helper can also be exercised on its own with plain JSON values. It uses JSONArray, so that import joins the existing JSONObject import. TextUtils stays in use inside the helper, for the blank-string case.

I considered having the presenter pass only the data part to the view once it is known to be non-empty. That would change what getTaskDetailsSuc receives, and the comment points out on purpose that this call, unlike the task-center one, passes the whole response. The activity parses that string, so the success payload stays the full response text. The failure path keeps passing msg from Validator.getMsg, so whatever text the server put there is what the user sees, just as for an empty string today.

Two examples. For the reply {"code":200,"msg":"ok","data":null}, the present lines get "null" from getString, find it non-empty and call getTaskDetailsSuc with the full response. The new lines get JSONObject.NULL, the helper returns false, and getTaskDetailsFul receives whatever Validator.getMsg returns for that reply. For {"code":200,"msg":"ok","data":[]}, the present lines see "[]" and report success. The new lines see a JSONArray of length 0 and report failure. A reply with data [{"id":1}] or a non-empty object still goes to getTaskDetailsSuc unchanged. A non-200 code still goes to getTaskDetailsFul before data is read at all.

There are a few edge cases. A whitespace-only string now counts as no data, where before it was a success; no usable reply looks like that, so this is a fix. A numeric or boolean data value is non-empty text and stays a success, as before. The header comment and the comment over the branch both need to say what empty means now, or they would understate the rule.

A test should pin down the helper's answers for null, JSONObject.NULL, an empty array, an empty object, "", "  ", "null" and "NULL", which should all be false. It should also cover a one-element array, an object with one key and a plain string, which should all be true. At the presenter level it should check that a code-200 reply with null data reaches getTaskDetailsFul and not getTaskDetailsSuc, and that a reply with no data key still reaches Error.

@@ -2,7 +2,8 @@
  * Fetches activity-task details of a given type for the current user and passes the result to a
  * TaskDetailsView. The URL template comes through a ParameterCallBack. It is signed over the
  * sorted map holding userid and the type, then extended with the same two fields. The reply is
- * read for code, message and data.
+ * read for code, message and data. Data that is JSON null, an empty array or object, or blank
+ * or "null" text counts as no data and is reported as a failure with the server's message.
  */
 package com.zaldevex.literature.model;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskDetailsPresenter {
@@ -66,11 +68,11 @@
                     int code = jsonObject.getInt("code");
                     String msg = Validator.getMsg(jsonObject);
                     // Unlike the task-center call, the whole response goes to getTaskDetailsSuc,
-                    // and empty data is reported through getTaskDetailsFul instead of being
-                    // dropped.
+                    // and empty data (JSON null, an empty array or object, blank or "null" text)
+                    // is reported through getTaskDetailsFul instead of being dropped.
                     if (code == 200) {
-                        String dataStr = jsonObject.getString("data");
-                        if (!TextUtils.isEmpty(dataStr)) {
+                        Object data = jsonObject.get("data");
+                        if (hasTaskData(data)) {
                             taskDetailsView.getTaskDetailsSuc(response);
                         }else{
                             taskDetailsView.getTaskDetailsFul(msg);
@@ -86,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the data field of a task-details reply holds anything to show. JSON null,
+     * empty arrays and objects, and blank or "null" text all count as no data.
+     */
+    private static boolean hasTaskData(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return false;
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() > 0;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() > 0;
+        }
+        String dataStr = data.toString().trim();
+        return !TextUtils.isEmpty(dataStr) && !"null".equalsIgnoreCase(dataStr);
+    }
 }
